The 0_a_002 card fills its subtitle and middle label from positional custom text, but when an item has no list or a short one, those views keep whatever the previous item left in them. While scrolling, a card can therefore show another item's subtitle or label. Each bind should leave both labels reflecting only the current item: shown when it has text for them, hidden otherwise. That includes an empty or null subtitle entry, which today leaves a blank subtitle on show. A null title entry beside a subtitle should no longer crash the bind. Title replacement stays as it is.

The card reads its custom text by position: entry 0 replaces the title, entry 1 is the subtitle, entry 2 is the middle label. All of that work sits behind a null check on the list and then behind three size checks, and none of those checks has an alternative branch. When a check fails, the view behind it is simply not touched. The comment above the list says so outright: a shorter list leaves the later views as the last bind set them.

That is a poor fit for a provider whose views are reused. HomeFeedAdapter, BaseMapListAdapter, CategoryChannelFeedAdapter and HotListFeedAdapter all register this card under "0_a_002", so one holder probably serves many items as a list scrolls. Whatever the last item wrote into the subtitle or tv_mid is still there when the next one arrives, and a stale subtitle is worse than a missing one, because it reads as a fact about the wrong item.

Take a holder that first binds ["A", "B", "C"] and then ["D"]. Under the present lines the first bind shows "B" with the leading line drawable and "C" in tv_mid. The second bind passes only the first size check, so the title becomes "D" while "B", its drawable and "C" all remain. With the new lines the second bind looks for entries 1 and 2, finds neither, and hides both views. The same happens if the second item has a null list, except that the custom title step is skipped too.

The cheapest remedy is to hide both views before the null check and let the existing branches show them again. It would cure the stale text, but the rule for when a label is visible would then be split between a reset at the top and nested conditions below, and the subtitle and middle label would still disagree about empty text. Adding an else to every size check has a similar cost, since the null list needs its own copy of the hiding. I prefer one small method, bindEntry, that takes the view id, the list and the index and always settles the view one way or the other.

The rule itself already exists for the middle label: a null or empty third entry passes false to setGone, and any other text passes true and is set. I extend exactly that rule to a list that is null or too short, and apply it to the subtitle as well. So tv_mid changes only for missing entries, and an item carrying three non-empty entries still gets all three texts.

For the subtitle there is one more visible difference. Today ["A", ""] turns the subtitle on with empty text and, because "A" is non-empty, puts the match line drawable in front of nothing. Under the new lines the second entry counts as no text, so the subtitle is hidden and the orphaned line goes with it. A null second entry takes the same route. I think this is what the card means, given how the middle label treats the same input, and leaving it out would make the shared rule need an exception.

The drawable choice stays tied to the title entry: ["", "B"] shows "B" without the line and ["A", "B"] shows it with one. It runs only when bindEntry returns true, which implies a non-null list with at least two entries, so reading index 0 there is safe. I write the drawable on every such bind, passing 0 when there should be none, because a reused subtitle could otherwise carry the line over from an earlier item. The check on the title entry moves from a direct isEmpty call to TextUtils.isEmpty, so [null, "B"] no longer throws: it shows "B" without a drawable, treating null like the empty string.

The title deliberately does not go through the new method. Its present condition replaces the title whenever a first entry exists, even an empty one, and ["", "B"] plainly relies on that to give a card with only the second text. Sending it through bindEntry would hide the title view instead of blanking it, and a null list would hide it too, throwing away the title the base supplies. The one comment that describes untouched views becomes false, so it needs to state the new behaviour.

A test should reuse one holder, since a fresh one can hide the fault. I would bind ["A", "B", "C"] and then, in turn, a null list, an empty list, ["D"] and ["D", "E"], checking that both labels are hidden for the first three and that only tv_mid is hidden for the last. Further cases worth pinning are ["A", ""] hiding the subtitle, [null, "B"] binding without an exception, and ["", "B"] after ["A", "B"] clearing the drawable.

@@ -1,6 +1,7 @@
 /*
  * Card of view type 221 that overwrites the shared title and fills a subtitle and a middle label
- * from the item's positional custom text list. The summary goes into desc, as in the other cards.
+ * from the item's positional custom text list, hiding either label when the item has no text for it.
+ * The summary goes into desc, as in the other cards.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -39,36 +40,22 @@
         FeedItem item = data.getItem();
 
         // Entries are positional: index 0 is the title, 1 the subtitle, 2 the middle label. A null
-        // list changes none of them, and a shorter list leaves the later views as the last bind
-        // set them. With one entry, for example, subtitle and tv_mid are not touched.
+        // or empty list keeps the title from the base. The two labels are settled on every bind,
+        // so with one entry, for example, subtitle and tv_mid are hidden and show no older item.
         List<String> customText = item.getCustomText();
         if (customText != null) {
             if (customText.size() >= 1) {
                 baseViewHolder.setText(R.id.title, customText.get(0));
             }
-            if (customText.size() >= 2) {
-                baseViewHolder.setGone(R.id.subtitle, true);
-                baseViewHolder.setText(R.id.subtitle, customText.get(1));
-                TextView subTitle = baseViewHolder.getView(R.id.subtitle);
-                // The leading line drawable appears only when the title entry is non-empty, so
-                // ["", "B"] shows "B" with no drawable and ["A", "B"] shows it with one.
-                if (customText.get(0).isEmpty()) {
-                    subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    subTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_future_card_match_line, 0, 0, 0);
-                }
-            }
-            if (customText.size() >= 3) {
-                // A third entry that is null or empty gives tv_mid the false flag; otherwise
-                // tv_mid shows that text.
-                if (TextUtils.isEmpty(customText.get(2))) {
-                    baseViewHolder.setGone(R.id.tv_mid, false);
-                } else {
-                    baseViewHolder.setGone(R.id.tv_mid, true);
-                    baseViewHolder.setText(R.id.tv_mid, customText.get(2));
-                }
-            }
         }
+        if (bindEntry(baseViewHolder, R.id.subtitle, customText, 1)) {
+            TextView subTitle = baseViewHolder.getView(R.id.subtitle);
+            // The leading line drawable appears only when the title entry is non-empty, so
+            // ["", "B"] shows "B" with no drawable and ["A", "B"] shows it with one.
+            int line = TextUtils.isEmpty(customText.get(0)) ? 0 : R.drawable.all_future_card_match_line;
+            subTitle.setCompoundDrawablesWithIntrinsicBounds(line, 0, 0, 0);
+        }
+        bindEntry(baseViewHolder, R.id.tv_mid, customText, 2);
 
         if (TextUtils.isEmpty(item.getSummary())) {
             baseViewHolder.setGone(R.id.desc, false);
@@ -77,4 +64,18 @@
             baseViewHolder.setText(R.id.desc, item.getSummary());
         }
     }
+
+    // Shows the entry at index in the given label, or hides the label when the list is null or too
+    // short, or when that entry is null or empty. Returns whether the label is shown; true implies
+    // that customText is non-null and longer than index.
+    private boolean bindEntry(FeedViewHolder baseViewHolder, int viewId, List<String> customText, int index) {
+        String text = customText != null && index < customText.size() ? customText.get(index) : null;
+        if (TextUtils.isEmpty(text)) {
+            baseViewHolder.setGone(viewId, false);
+            return false;
+        }
+        baseViewHolder.setGone(viewId, true);
+        baseViewHolder.setText(viewId, text);
+        return true;
+    }
 }
